The game-launching helper in the tracktrade game tests has two flaws. If the game never reaches `quit` (a crash in a loop, or an action that waits forever), the test blocks for good and takes the whole build with it. Every run also leaves a `game…` temp directory in the project's working directory, and a test that plays twice leaves two. A run that does not finish in reasonable time should be killed and fail with whatever it printed. Each test should clean up all of its run directories once it ends. The existing checks should stay unchanged.

Today `play` creates its game directory with `Files.createTempDirectory` under the absolute working directory and then starts the game with `ProcessBuilder`. It writes the joined actions plus `quit` into the process's stdin and closes it. It reads stdout to the end with `readAllBytes` and only then calls `waitFor()` with no bound. Nothing ever deletes `gameDir`, and nothing kills the process on any path.

The hang comes from that unbounded read. `readAllBytes` returns only when the child closes its output. A game that never processes `quit` keeps stdout open forever, and the bare `waitFor()` after it would wait forever as well. There is no point at which the test gives up, so one misbehaving action freezes the run instead of failing it.

The clutter comes from the temp directory. It sits beside the project's own files, not in the system temp area, so every run leaves a `game…` directory behind. `menuTracksUntracksAndClosesTradeScreen` calls `play` twice and overwrites `gameDir` in between. The first directory is then not even referenced any more.

For the hang, I could keep the pipes and run the reader on a second thread to get a timeout. It is simpler to take pipes out of the picture. I will write the script to an input file and point `redirectInput` at it. I will send the merged output to a file with `redirectOutput`. `redirectErrorStream(true)` stays, so stack traces still land in the returned text. With files on both ends, neither side can block on the other. The test then only needs `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`, which returns false when the time runs out.

A `finally` around that wait calls `destroyForcibly().waitFor()` whenever the game has not exited, including when the wait is interrupted. No JVM outlives the test that way. The output file is read afterwards. `assertTrue(exited, …)` carries that output in its message, so a hung run fails with everything it printed so far. The exit-code check becomes `assertEquals(0, game.exitValue(), out)`, the same assertion as before in a new form. Sixty seconds is generous for a script of a dozen actions, and it only matters when something is already wrong.

The console files must not land in the directory the game runs in, where the game could see them. So each run now gets its own temp directory, still created under the working directory with the `game` prefix. That directory holds a `game` subdirectory, which becomes `gameDir`, plus `input.txt` and `output.txt` beside it. `config()` still resolves `config/tracktrade.json` against `gameDir`, so it works as before. The config file is written into `gameDir` as before.

For cleanup, each run directory goes into a per-instance `runs` list. An `@AfterEach` method walks each one with `Files.walk`, sorts in reverse order so children come before parents, and deletes through `File::delete`. JUnit builds a fresh instance per test method by default, so the list only ever holds the current test's runs. Both runs of the double-play test get removed. Deletion happens after the test body, so the existing `config()` calls, which all come right after their `play`, are unaffected. Using `File::delete` keeps the walk inside a plain lambda. A file that cannot be removed is simply left, which is acceptable for tidy-up.

Two examples. Take a script whose game never acts on `quit`. Today `readAllBytes` never returns and the test runs indefinitely. With the change, `waitFor` returns false after 60 seconds, the game is killed, and the test fails with "game did not quit within 60 seconds" followed by its output. Now take `menuTracksUntracksAndClosesTradeScreen` on a passing build. Today two `game…` directories remain in the working directory afterwards. With the change, both are deleted when the test ends, and the assertions see exactly the same output and config text as before.

Some text has to follow the code. The header says the test "pipes in" the script, and the comment in `play` says output is read before `waitFor` to avoid a full pipe. Both become false. I will reword the header and add a sentence on the time limit and the cleanup. The pipe comment gets replaced by one explaining files plus a bounded wait. The `OutputStream` import goes. `ArrayList`, `Comparator`, `List`, `TimeUnit`, `Stream` and `AfterEach` come in. No assertion in any test changes. Every existing check still runs on the same printed text, and only the harness around it becomes safe against hangs and leftovers.

@@ -1,11 +1,12 @@
 /*
  * Each test starts the game as its own JVM in a fresh temporary directory. The directory can first
- * receive config/tracktrade.json. The test then pipes in a script of console actions ending in
+ * receive config/tracktrade.json. The test then feeds in a script of console actions ending in
  * quit and asserts on everything the game printed. Printed lines carry bracketed tags such as
  * [chat], [draw], [payload], [particle] and [server], so tests find or count them as substrings.
  * Splitting on the echoed "> tick" gives what each tick printed, with piece 0 holding everything
  * before the first tick. config() reads the file of the last run, so it works only after play has
- * set gameDir.
+ * set gameDir. A run that has not quit within RUN_SECONDS is killed and fails the test, and every
+ * run directory is deleted once the test ends.
  */
 package com.example.tracktrade;
 
@@ -14,13 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Plays the stand-in game (started as the README starts it, under the display the tests run with). */
@@ -32,26 +38,50 @@
 	 */
 	private static final String V1_SLOT_2 = "[{\"villagerUuid\": \"" + V1 + "\", \"slotIndex\": 1}]";
 	private static final String RED_BOX = "[draw] fill 132 54 228 73 #44FF0000";
+	/** Longest a run may take before it counts as hung; the game is then killed and the test fails. */
+	private static final long RUN_SECONDS = 60;
+	private final List<Path> runs = new ArrayList<>();
 	private Path gameDir;
+
+	/** Deletes every run directory this test made, so none are left in the working directory. */
+	@AfterEach
+	void deleteRuns() throws Exception {
+		for (Path run : runs) {
+			try (Stream<Path> files = Files.walk(run)) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
 
 	/** Runs the game in a new game dir with this config (or none), gives it the actions and quit, returns what it printed. */
 	private String play(String config, String... actions) throws Exception {
-		gameDir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "game");
+		// Each run gets a directory holding the game dir beside the files that stand in for the
+		// console, so the game never sees them and deleteRuns removes all of it.
+		Path run = Files.createTempDirectory(Path.of("").toAbsolutePath(), "game");
+		runs.add(run);
+		gameDir = Files.createDirectory(run.resolve("game"));
 		if (config != null) Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("tracktrade.json"), config);
+		Path input = Files.writeString(run.resolve("input.txt"), String.join("\n", actions) + "\nquit\n", StandardCharsets.UTF_8);
+		Path output = run.resolve("output.txt");
 		String standin = Path.of("../stubs/target/standin.jar").toAbsolutePath().toString();
 		// The same jar is the java agent and also sits on the class path beside the compiled
 		// classes; both paths resolve against the working directory, and merging stderr puts stack
 		// traces into the returned text.
 		Process game = new ProcessBuilder("java", "-javaagent:" + standin, "-cp",
 				standin + File.pathSeparator + Path.of("classes").toAbsolutePath(), "net.minecraft.client.main.Main")
-				.directory(gameDir.toFile()).redirectErrorStream(true).start();
-		try (OutputStream in = game.getOutputStream()) {
-			in.write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+				.directory(gameDir.toFile()).redirectErrorStream(true).redirectInput(input.toFile())
+				.redirectOutput(output.toFile()).start();
+		// Console files instead of pipes mean neither side can block on the other, and the bounded
+		// wait turns a game that never quits into a failure instead of a hung build.
+		boolean exited = false;
+		try {
+			exited = game.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!exited) game.destroyForcibly().waitFor();
 		}
-		// Reading all output before waitFor keeps a full pipe from blocking the game while the
-		// test waits for it to exit.
-		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), out);
+		String out = Files.readString(output, StandardCharsets.UTF_8);
+		assertTrue(exited, "game did not quit within " + RUN_SECONDS + " seconds\n" + out);
+		assertEquals(0, game.exitValue(), out);
 		return out;
 	}
 
